When the analytics or sign-in server answers with a 500–510 status, the request is meant to be retried with growing pauses. In practice the "retry" asks the same finished connection for its status again. It never sends the request a second time, so it always sees the same error. The caller waits about six seconds and then gets the 5xx failure even if the server has recovered by then, and the analytics record is lost. A 5xx reply should lead to the request really being sent again, with the same number of attempts and the same pauses as today.

Today connectorByPost opens one connection, writes the body once and then runs a loop of up to MAX_API_RETRY + 1 passes. Each pass calls mConnection.getResponseCode(). For a status between 500 and 510 the loop sleeps (i+1)*1000 milliseconds and continues. On the pass where i equals MAX_API_RETRY it throws QCA_CloudHttp5XxException. The comment above the loop already admits that the body is not written again between passes. An HttpURLConnection carries exactly one exchange, and once its response has arrived getResponseCode keeps returning that same status. So the four reads can only ever give four copies of the first answer. The back-off is real and the retry is not.

Take a record posted while the server briefly returns 503 and then recovers. Under the present lines the first read gives 503 and the method sleeps 1 second. It reads 503 again from the same connection, sleeps 2 seconds, reads 503, sleeps 3 seconds, and reads 503 a fourth time. Then it throws, so SendAnalyticData sets mErrorCode to 9000002 and returns false. Under the new lines the first attempt still gets 503, and the method sleeps 1 second. The second attempt opens a new connection and sends the same JSON again. If that one gets a 200 with a code of 0, SendAnalyticData returns true. If the server answers 502 every time, both versions wait the same six seconds and end with 9000002. The difference is that four requests are actually sent instead of one.

The natural fix would be to move the loop above the connection setup so that each pass opens, configures and writes its own connection. That means pulling the whole setup block into a helper or re-indenting it under the loop, which is a large reshuffle of code that is not wrong. Instead I keep the existing body as a single-request method, connectorByPostOnce. In that method a 500–510 status throws QCA_CloudHttp5XxException at once rather than sleeping. connectorByPost keeps its name and signature and becomes a small loop around it. It makes MAX_API_RETRY calls that catch the 5xx exception, sleep (i+1)*1000 and log the same "Max try test" line. Then it makes one last call whose exception is allowed to reach the caller. That gives MAX_API_RETRY + 1 attempts, the same 1, 2, 3 second pauses, and the same exception type, so the catch in SendAnalyticData and the generic catch in signIn keep working unchanged.

Each single attempt still goes through its own finally block, which disconnects and nulls mConnection before the exception leaves. So the old connection is released before the wrapper sleeps, and the mConnection field never holds two connections at once. toCloudSite is applied again on every attempt. That is harmless, because it only reads a system property. A 4xx reply, a malformed URL and I/O errors are not caught by the wrapper, so they surface on the first attempt exactly as now. An interrupted sleep still throws out of the method as before.

The inner loop stays, because its other branches end in break and I do not want to touch them. After this change a pass can only repeat for a status outside the handled ranges, such as a redirect or a 418. It then reads the same cached status again and finally returns "", which is what such codes give today. The loop variable is no longer used in the 5xx branch.

Several comments become false and need mending. The one on MAX_API_RETRY speaks of four reads of the response code. The javadoc of connectorByPost says the exception comes after four 5xx reads. The comment on the QCA_CloudHttp5XxException catch in SendAnalyticData talks of the fourth read. The comments over the loop describe sleeping between reads. All of them now have to describe attempts on fresh connections.

One consequence a caller can notice is that a 5xx now really resends the body. If the server stored a record and still answered 503, that record may arrive twice. That is the behaviour the retry code was clearly written to have. A token request repeated after a 5xx is equally harmless, because signIn only keeps the token from the reply it finally receives.

A test can pin this down through CLOUD_SITE_URL_PROPERTY, which already points the controller at a local server. That server should answer the first POST with 503 and the second with 200 and a body whose code is 0. SendAnalyticData should then return true, and the server should have seen exactly two identical bodies. A second case should answer 503 every time and check for false, a getErrorCode of 9000002 and exactly four requests. A third should answer 400 with an empty body and check that only one request arrives and the error code is 9000001.

@@ -147,7 +147,8 @@
     private int mErrorCode = 0;
 
     /**
-     * The response code is read up to MAX_API_RETRY + 1 times, so four reads in all.
+     * A request that gets a 5xx status is sent up to MAX_API_RETRY + 1 times, so four attempts in
+     * all, each on its own connection.
      */
     private static final int MAX_API_RETRY = 3;
     /**
@@ -413,7 +414,7 @@
             // Thrown by connectorByPost for a 4xx status whose body is empty.
             mErrorCode = 9000001;
         } catch (QCA_CloudHttp5XxException e) {
-            // Thrown by connectorByPost when the fourth read still gives a 500–510 status.
+            // Thrown by connectorByPost when the fourth attempt still gets a 500–510 status.
             mErrorCode = 9000002;
         } catch (Exception e) {
             // Any other failure, such as a network or JSON error, is only printed; mErrorCode
@@ -548,11 +549,30 @@
 
     /**
      * Posts contentData to the URL and returns the reply text, each line ending in "\n". Returns
-     * "" when no 200 or 4xx status is seen, throws QCA_CloudHttp5XxException after four 5xx reads
-     * and QCA_CloudHttp4XxException for a 4xx with an empty body, and rethrows URL and I/O errors
-     * after logging them.
+     * "" when no 200 or 4xx status is seen, throws QCA_CloudHttp5XxException when the fourth
+     * attempt still gets a 5xx status and QCA_CloudHttp4XxException for a 4xx with an empty body,
+     * and rethrows URL and I/O errors after logging them.
      */
     private String connectorByPost (String httpURL, HashMap<String,String> requestHeader, String contentData, boolean https) throws Exception {
+        // A connection keeps the first status it receives, so each attempt opens a new one and
+        // sends the body again. A 500–510 status waits 1, 2 and then 3 seconds before the next
+        // attempt, six seconds in all, and the fourth attempt's exception reaches the caller.
+        for (int i=0; i<MAX_API_RETRY; i++) {
+            try {
+                return connectorByPostOnce(httpURL, requestHeader, contentData, https);
+            } catch (QCA_CloudHttp5XxException e) {
+                Thread.sleep((i+1)*1000);
+                Log.d(TAG,"connectorByPost Max try test: " + (i+1));
+            }
+        }
+        return connectorByPostOnce(httpURL, requestHeader, contentData, https);
+    }
+
+    /**
+     * Sends one request on a new connection and reads its reply as described for
+     * connectorByPost, except that a 500–510 status throws QCA_CloudHttp5XxException at once.
+     */
+    private String connectorByPostOnce (String httpURL, HashMap<String,String> requestHeader, String contentData, boolean https) throws Exception {
         URL url = null;
         mConnection = null;
         StringBuilder result = null;
@@ -609,21 +629,15 @@
 
          // get response and result data
             for (int i=0; i<MAX_API_RETRY+1; i++) {
-                // Each pass reads the status of the same connection; the body is not written again
-                // between passes.
+                // A pass repeats only for a status outside the ranges handled below, and then it
+                // reads the same status of the same connection again.
                 responseCode = mConnection.getResponseCode();
                 Log.d(TAG, "connector response code: " + responseCode);
-                // A 500–510 status waits 1, 2 and then 3 seconds between reads, six seconds in
-                // all, and throws on the fourth read.
+                // Asking this connection again would give the same 500–510 status, so the retry is
+                // left to connectorByPost, which sends the request anew.
                 if (responseCode >= 500 && responseCode <= 510) {
                     //Do retry
-                    if (i == MAX_API_RETRY) {
-                        throw (new QCA_CloudHttp5XxException());
-                    }
-
-                    Thread.sleep((i+1)*1000);
-                    Log.d(TAG,"connectorByPost Max try test: " + (i+1));
-                    continue;
+                    throw (new QCA_CloudHttp5XxException());
                 } else if (responseCode >= 400 && responseCode <= 417) {
                     //Do error handling
                     inputStream = mConnection.getErrorStream();
